The cash counter only reports what was counted. When it is used to settle a known amount, such as the cash for a return, the user has to work out alone whether the bills and coins cover it. The caller should be able to pass the amount the count should reach. The dialog should then show that amount and, live while typing, how much is missing or left over. Accepting a total that does not match should need an explicit confirmation. Callers that pass no expected amount must behave exactly as today.

Today `abrir` takes only the currency's abbreviation, icon and symbol. It builds one row per denomination, runs `calcular` and shows the dialog. `calcular` walks `campos` in display order. It multiplies each denomination by the pieces that `piezas` reads and writes every subtotal and a single "Total: " line into `lTotal`. `aceptar` refuses the first invalid field and otherwise passes `getTotal()` to `iContar.setContado` and hides. At no point does the dialog know what amount the count is meant to reach. Its one known caller, the return dialog, opens it for the cash of a return, which is exactly the case where that amount exists.

So the missing piece is an optional target. It has to be optional because the present three-argument `abrir` is called as it stands, and a test drives the dialog and calls `aceptar` straight away. I keep that signature and make it delegate to a new four-argument `abrir` with a null `esperado`. Null means "no target", and every path that checks the target skips on null. An old caller therefore gets the same rows, the same total line, no extra labels and no extra question in `aceptar`.

The new value lives in a field `esperado` that is assigned on every `abrir`, including the delegating one. That matters because the dialog is reused between counts. If a count with a target were followed by one without, a field set only when non-null would leave the old target in place. Then `aceptar` would ask about a difference the caller never mentioned. I also update the file header comment, which lists what `abrir` must set before each count, so it names the target too.

For the display I add two labels, `lEsperado` and `lDiferencia`, below `lTotal`. Today `lTotal` sits alone in the NORTH of `pSur`. I wrap the three labels in a small BorderLayout panel with the total in NORTH, the expected amount in CENTER and the difference in SOUTH, and put that panel where `lTotal` was. BorderLayout skips components that are not visible. So when `abrir` hides both labels for a null target, `pack` sizes the panel as if only the total were there, and the old layout is kept. A GridLayout would reserve rows for the hidden labels. GridBagLayout would also skip them, but a nested BorderLayout needs fewer lines and reads more plainly.

`abrir` fills the "Esperado: " text right after it builds the new `MonedaConverter`. The label has to use the same format as the rows, and before that line the previous currency's converter, or the default one, would still be in place. The existing comment says the converter must be set before `construirFilas`. I extend it to cover the expected amount label.

The live difference goes into `calcular`, right after the total line, so it follows every keystroke through the shared `recalcular` listener. It is also filled on opening, because `abrir` already calls `calcular` once for the fresh rows. The difference is `total.subtract(esperado)`. A small helper, `textoDiferencia`, turns it into "Faltante: X", "Sobrante: X" or "Cuadra con lo esperado". For a shortfall the helper formats the negated amount, so the word carries the direction and I do not depend on how the converter prints a negative number. The label is painted `colRojo` for a shortfall, a new `colAzul` for a surplus and `colNegro` when it matches, consistent with the red the fields already use for bad input.

`calcular` treats invalid fields as zero so the total stays live, and the difference inherits that. While a field is red, the difference reflects the valid fields only. That is acceptable because the red field already signals the problem, and `aceptar` still refuses before anything reaches the caller.

In `aceptar`, the per-field check stays first and unchanged, so an invalid quantity is still reported with the same message and focus. After it I take `getTotal()` once into a local variable. If a target is set and `total.compareTo(esperado)` is not zero, I ask with `showConfirmDialog`, using YES_NO_OPTION. The message states the counted amount, the expected amount and the same shortfall or surplus line the label shows. Any answer other than YES_OPTION returns and leaves the dialog open with the quantities untouched, so the user can correct the count. Closing the question window gives CLOSED_OPTION, which is also not YES and so also keeps the dialog open. When the amounts match, or there is no target, the flow is what it is today: `setContado` with the total, then hide. I pass the local `total` instead of calling `getTotal()` a second time. The value is the same, since nothing edits the fields between the two points.

I use `compareTo` and not `equals` on purpose. The count always carries scale 2 because of `setScale(2)` on the keys and the zero. A caller may well pass `new BigDecimal("500")` or a value read with another scale. `equals` would call 500 and 500.00 different and ask for a confirmation that makes no sense. `compareTo` treats them as equal. The same holds for `signum`, which the helper and the colouring use, since it ignores scale.

Take an MXN opening with symbol "$" and target 500. Under the present lines there is no target at all, and the dialog shows "Total: $ 0.00 MXN" and nothing else. Under the new lines it also shows "Esperado: $ 500.00 MXN" and a red "Faltante: $ 500.00 MXN", with the format following the converter as the existing comments describe it. Typing 2 in the 200 field and 1 in the 100 field gives a total of 500.00, the difference turns black and reads "Cuadra con lo esperado", and Aceptar passes 500.00 without asking. If the user instead types 3 in the 200 field, the total is 600.00 and the label shows a blue "Sobrante: $ 100.00 MXN". Aceptar then asks first and passes 600.00 only after Sí.

A target of zero is a legitimate edge. A fresh counter matches at once and any cash becomes a surplus. A target with more than two decimals is not rounded. The difference keeps those decimals and is formatted by the converter, which probably shows two. Compared with `compareTo`, such a target can never match a count exactly, and the user is asked every time. That seems the honest outcome for an amount that cash cannot make. I do not reject negative targets. The caller owns the amount, and a negative one would simply show as a surplus.

A test should pin down a few things. The three-argument `abrir` followed by `aceptar` still calls `setContado` with the plain total and never opens a confirmation. With a target, the difference label text follows edits in the fields, and a matching count is accepted directly. A mismatching count answered with No leaves `setContado` uncalled and the dialog visible. Reopening without a target after a count with one hides both labels and clears `esperado`. A target given as 500 with scale 0 must match a counted 500.00.

@@ -1,10 +1,12 @@
 /*
  * Counts cash by denomination. abrir picks the bill and coin list by currency abbreviation,
- * rebuilds one row per denomination and shows the dialog. Every edit in a quantity field
- * recalculates all subtotals and the total, painting invalid quantities red. aceptar checks each
- * field again, hands getTotal to the IContar given at construction and hides the dialog. Cancelar
- * and the window's close button only hide it. The dialog is reused between counts, so abrir must
- * run before each count to build the rows and set the currency format.
+ * rebuilds one row per denomination and shows the dialog, optionally against an expected amount.
+ * Every edit in a quantity field recalculates all subtotals and the total, painting invalid
+ * quantities red, and with an expected amount also the shortfall or surplus. aceptar checks each
+ * field again, asks for confirmation when the total differs from the expected amount, hands
+ * getTotal to the IContar given at construction and hides the dialog. Cancelar and the window's
+ * close button only hide it. The dialog is reused between counts, so abrir must run before each
+ * count to build the rows, set the currency format and set or clear the expected amount.
  */
 package jalralio.sutil.dialogs;
 
@@ -39,7 +41,8 @@
 
 /**
  * Cash counter: one row per bill or coin with the number of pieces, a live total, and Aceptar,
- * which hands the total to IContar.setContado. Escape closes without counting.
+ * which hands the total to IContar.setContado. Escape closes without counting. Given an expected
+ * amount, it also shows live how far the count falls short of it or exceeds it.
  */
 public class DContar extends javax.swing.JDialog {
 
@@ -52,6 +55,7 @@
     private static final String[] DENOMINACIONES_USD = {"100", "50", "20", "10", "5", "2", "1", "0.25", "0.10", "0.05", "0.01"};
     private static final Color colNegro = Color.BLACK;
     private static final Color colRojo = new Color(204, 0, 0);
+    private static final Color colAzul = new Color(0, 0, 204);
 
     private final IContar iContar;
     /**
@@ -63,6 +67,17 @@
     private final JPanel pFilas = new JPanel(new GridBagLayout());
     private final JLabel lTitulo = new JLabel();
     private final JLabel lTotal = new JLabel();
+    /**
+     * Shown only when abrir receives an expected amount: that amount, and the shortfall or surplus
+     * of the live total against it.
+     */
+    private final JLabel lEsperado = new JLabel();
+    private final JLabel lDiferencia = new JLabel();
+    /**
+     * Amount the count should reach, or null when abrir is called without one. Assigned on every
+     * abrir, so a count with an expected amount does not carry it over to one without.
+     */
+    private BigDecimal esperado;
     /**
      * abrir replaces it with one built from the currency's symbol and abbreviation; the default
      * format is used only until then.
@@ -110,7 +125,18 @@
         pSur.setOpaque(false);
         lTotal.setFont(new Font("Lucida Sans", Font.BOLD, 18));
         lTotal.setHorizontalAlignment(JLabel.RIGHT);
-        pSur.add(lTotal, BorderLayout.NORTH);
+        lEsperado.setFont(new Font("Lucida Sans", Font.PLAIN, 12));
+        lEsperado.setHorizontalAlignment(JLabel.RIGHT);
+        lDiferencia.setFont(new Font("Lucida Sans", Font.BOLD, 12));
+        lDiferencia.setHorizontalAlignment(JLabel.RIGHT);
+        // BorderLayout leaves hidden components out, so without an expected amount the panel
+        // takes only the height of the total.
+        JPanel pTotales = new JPanel(new BorderLayout());
+        pTotales.setOpaque(false);
+        pTotales.add(lTotal, BorderLayout.NORTH);
+        pTotales.add(lEsperado, BorderLayout.CENTER);
+        pTotales.add(lDiferencia, BorderLayout.SOUTH);
+        pSur.add(pTotales, BorderLayout.NORTH);
         JPanel pBot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBot.setOpaque(false);
         JButton bAceptar = new JButton("Aceptar");
@@ -127,17 +153,33 @@
 
     /**
      * Shows the counter for a currency (its abbreviation, 16px image and symbol), with every
-     * quantity at zero. Modal: returns when the dialog is closed.
+     * quantity at zero and no expected amount. Modal: returns when the dialog is closed.
      */
     public void abrir(String abr, ImageIcon icon, String caracter) {
-        // Must be set before construirFilas, which formats the denomination labels with it. For
-        // symbol "$" and "MXN", 200 shows as "$ 200.00 MXN".
+        abrir(abr, icon, caracter, null);
+    }
+
+    /**
+     * Shows the counter like the three-argument abrir. When esperado is not null the dialog also
+     * shows it and, live, how far the count falls short of it or exceeds it, and Aceptar asks for
+     * confirmation before handing over a total that differs from it. Null counts without one.
+     */
+    public void abrir(String abr, ImageIcon icon, String caracter, BigDecimal esperado) {
+        // Must be set before construirFilas and the expected amount label, which are formatted
+        // with it. For symbol "$" and "MXN", 200 shows as "$ 200.00 MXN".
         monedaConverter = new MonedaConverter(caracter, abr);
         lTitulo.setIcon(icon);
         lTitulo.setText("Contar efectivo (" + abr + ")");
+        // Set on every opening, so an expected amount from a previous count never carries over.
+        this.esperado = esperado;
+        lEsperado.setVisible(esperado != null);
+        lDiferencia.setVisible(esperado != null);
+        if (esperado != null) {
+            lEsperado.setText("Esperado: " + monedaConverter.convertForward(esperado));
+        }
         construirFilas("USD".equals(abr) ? DENOMINACIONES_USD : DENOMINACIONES_MXN);
         // The document listener fires only on edits, so the zero subtotals and total of the fresh
-        // rows are filled here.
+        // rows, and with an expected amount the starting difference, are filled here.
         calcular();
         pack();
         setLocationRelativeTo(getParent());
@@ -235,6 +277,26 @@
             total = total.add(sub);
         }
         lTotal.setText("Total: " + monedaConverter.convertForward(total));
+        if (esperado != null) {
+            // With 500 expected and only one 200 counted this reads "Faltante" for 300.00.
+            BigDecimal dif = total.subtract(esperado);
+            lDiferencia.setText(textoDiferencia(dif));
+            lDiferencia.setForeground(dif.signum() < 0 ? colRojo : dif.signum() > 0 ? colAzul : colNegro);
+        }
+    }
+
+    /**
+     * Describes a difference of the count against the expected amount. The amount is shown without
+     * sign, since the word already says in which direction it goes.
+     */
+    private String textoDiferencia(BigDecimal dif) {
+        if (dif.signum() < 0) {
+            return "Faltante: " + monedaConverter.convertForward(dif.negate());
+        }
+        if (dif.signum() > 0) {
+            return "Sobrante: " + monedaConverter.convertForward(dif);
+        }
+        return "Cuadra con lo esperado";
     }
 
     /** The counted total, or null while some quantity is not valid. */
@@ -252,7 +314,10 @@
         return total;
     }
 
-    /** Hands the total to IContar and closes; refuses while a quantity is not valid. */
+    /**
+     * Hands the total to IContar and closes; refuses while a quantity is not valid, and asks first
+     * when the total differs from the expected amount given to abrir.
+     */
     public void aceptar() {
         // Checks rows in display order, reports only the first invalid one and moves focus there
         // for correction.
@@ -264,9 +329,21 @@
                 return;
             }
         }
-        // getTotal cannot be null here because every field passed the check above. The dialog
-        // hides only after the callback returns.
-        iContar.setContado(getTotal());
+        // getTotal cannot be null here because every field passed the check above.
+        BigDecimal total = getTotal();
+        // compareTo, not equals, so an expected 500 matches a counted 500.00. On any answer but Sí
+        // the dialog stays open with the quantities as they are.
+        if (esperado != null && total.compareTo(esperado) != 0) {
+            int r = JOptionPane.showConfirmDialog(this, "El efectivo contado (" + monedaConverter.convertForward(total)
+                    + ") no coincide con el esperado (" + monedaConverter.convertForward(esperado) + ").\n"
+                    + textoDiferencia(total.subtract(esperado)) + "\n¿Desea aceptarlo de todos modos?",
+                    "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The dialog hides only after the callback returns.
+        iContar.setContado(total);
         setVisible(false);
     }
 }
